The password prompt can only be submitted from a hardware keyboard. Pressing Enter on a physical keyboard clicks OK, but on a phone the user types the password on the on-screen keyboard, and that keyboard's action key does not submit anything. At best it closes the keyboard, and the user then has to tap OK by hand. Tapping the keyboard's action key should behave exactly like OK and try the typed password. That key should also be offered as "Done". Hardware Enter and Back must keep working as they do now.

Today the dialog wires keyboard shortcuts through a single View.OnKeyListener on the password EditText. When a KEYCODE_ENTER key-up arrives, it looks up the positive button and performs a click on it, which reloads the render state's path with the typed password. When a KEYCODE_BACK key-down arrives, it clicks the negative button, which closes the document. Both branches set handled to true even when getButton returns null.

The weakness is that an OnKeyListener only sees real key events. A soft keyboard typically does not send a KEYCODE_ENTER event when the user taps its action key. It calls the editor-action path on the TextView instead, with whatever action the field advertises. Nothing in the dialog listens on that path. So on a touch device, tapping the action key after typing the password falls through to the TextView's default handling, which at most hides the keyboard. The dialog stays open and the user has to find and tap OK. The show override goes to some trouble to focus the field and open the soft keyboard, so the dialog is clearly meant to be typed into on screen, and the missing submit from that keyboard is a real gap.

I want to attach a TextView.OnEditorActionListener to the same field and treat EditorInfo.IME_ACTION_DONE as a click on the positive button. I also want the field to advertise Done, so the keyboard labels its key accordingly and reports that action id. I set the action with setImeOptions right after the field is found. I keep whatever flags the layout already put in the IME options and only replace the action bits: the old value masked with the complement of EditorInfo.IME_MASK_ACTION, ORed with IME_ACTION_DONE. Overwriting the whole value would silently drop flags the layout may set. I deliberately do not call setSingleLine to force an action key. That call would install a single-line transformation method and would probably replace the password masking. A password field is single-line anyway.

An obvious alternative is to extend the existing OnKeyListener, but that cannot help, because the soft keyboard's action never reaches it as a key event. Another alternative is to have the editor listener call renderView.loadDoc directly with the typed text. I prefer clicking the positive button. Then the hardware Enter path, the Done path and a tap on OK all go through the one OnClickListener, and the dialog dismisses the same way in all three cases. A test that drives the dialog through clickOk stays meaningful for the new path too.

The one subtle case is hardware Enter. With an editor-action listener installed, TextView probably calls it with EditorInfo.IME_NULL on the Enter key-down, because the OnKeyListener only consumes the key-up. If I treated IME_NULL as a submit, a single hardware Enter would click OK on key-down and then again on key-up. So the new listener acts only on IME_ACTION_DONE and returns false for every other action id. The key-down then falls through to the TextView exactly as it does today, and the key-up is still consumed by the key listener as before. I spell this out in a comment next to the check so nobody "simplifies" it later.

The key listener already repeats the same look-up-and-click block twice, and the new listener would need it a third time. I pull that into a small private helper on the dialog. It takes the button constant, clicks the button if getButton returns one, and returns true. Returning true unconditionally keeps the current contract: the event or action is consumed even when the button does not exist yet. The key listener then becomes two early returns and a final return false, which says the same thing as the handled flag did. Its comment about consuming events when getButton returns null moves to the helper, where that behaviour now lives. The anonymous listeners reach the helper through the existing passwordDialog local, as they already do for getButton.

To take an example, the user types "secret" on the soft keyboard and taps the action key. Under the present lines no listener handles the action. The default handling probably just hides the keyboard, the dialog remains with "secret" in the field, and loadDoc is not called. Under the new lines the field advertises Done, the listener receives IME_ACTION_DONE, and the helper clicks the positive button. That runs loadDoc(state.pathName, "secret"), the same call a tap on OK makes. If the user taps the action key on an empty field, the password passed is the empty string, just as with OK. The comment in the OK handler already says the password goes through exactly as typed, possibly empty, and I leave that alone.

For hardware keys the behaviour does not change. Enter key-up with "secret" typed still clicks OK once, and Back key-down still clicks Cancel and closes the document. Enter key-down is still left unconsumed, because the editor listener returns false for IME_NULL. Other keys still return false from the key listener. Nothing the constructor's caller does needs to change. RenderView still builds the dialog with its context and itself and calls show, and the public surface of the class is untouched.

The new code needs two imports, EditorInfo from the input-method package, which already supplies InputMethodManager, and TextView for the listener interface. Both are framework classes in packages the file already uses. The header comment describes which keys do what, so I extend it to mention that the soft keyboard's Done action submits like OK.

A test should pin down two things. First, dispatching onEditorAction with IME_ACTION_DONE on the field calls loadDoc with the typed text and dismisses the dialog. Second, an IME_NULL action is not consumed, so a hardware Enter results in exactly one load. It is also worth asserting that the field's IME options carry IME_ACTION_DONE after construction, and that the existing Back handling still closes the document.

@@ -2,7 +2,8 @@
  * Prompts for a document password. OK reloads the render state's current path with the typed
  * password through the RenderView, and Cancel closes the document. In the field, Enter clicks OK
  * and Back clicks Cancel, and show focuses the field and opens the soft keyboard shortly after the
- * dialog appears.
+ * dialog appears. The field advertises a Done action to the soft keyboard, and that action also
+ * clicks OK.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -13,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class PasswordDialog extends AlertDialog {
 
@@ -34,6 +37,9 @@
 
     et = (EditText) view
         .findViewById(ResourceHelper.getViewId("tfp_password_edit"));
+    // Only the action bits are replaced, so flags set by the layout are kept.
+    et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                     | EditorInfo.IME_ACTION_DONE);
     this.setView(view);
     setButton(AlertDialog.BUTTON_POSITIVE,
               res.getString(ResourceHelper.getStringId("tfp_misc_ok")),
@@ -58,29 +64,43 @@
 
     et.setOnKeyListener(new View.OnKeyListener() {
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Enter acts on key-up, while Back acts on key-down. Either event is consumed even when
-        // getButton returns null because the button does not exist yet.
+        // Enter acts on key-up, while Back acts on key-down.
         if (event.getAction() == KeyEvent.ACTION_UP &&
             keyCode == KeyEvent.KEYCODE_ENTER) {
-          Button b = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-          if (b != null) {
-            b.performClick();
-          }
-          handled = true;
+          return passwordDialog.clickButton(AlertDialog.BUTTON_POSITIVE);
 
         } else if (
            event.getAction() == KeyEvent.ACTION_DOWN &&
            keyCode == KeyEvent.KEYCODE_BACK) {
-          Button b = passwordDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-          if (b != null) {
-            b.performClick();
-          }
-          handled = true;
+          return passwordDialog.clickButton(AlertDialog.BUTTON_NEGATIVE);
         }
-        return handled;
+        return false;
       }
     });
+
+    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done action clicks OK. Hardware Enter may arrive here as IME_NULL
+        // on key-down; it is left alone because the key listener already clicks OK on key-up.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return passwordDialog.clickButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Clicks the dialog button identified by which, if it exists yet. Returns true either way, so
+   * the triggering key event or editor action is consumed even when getButton returns null
+   * because the button does not exist yet.
+   */
+  private boolean clickButton(int which) {
+    Button b = getButton(which);
+    if (b != null) {
+      b.performClick();
+    }
+    return true;
   }
 
   @Override
